The recycler refresh binding finds and checks its list and its swipe-refresh layout, then discards both, so a caller who wants to set an adapter or a refresh listener has to look them up again by id. Inside the binding, each id is also written twice, and a comment warns that the two must be kept in step or the error names the wrong view. The binding should hand out both checked views as `listView` and `refreshLayout`, with each id stated only once. Failures for a missing view must keep their type, message and order.

The binding does most of the useful work and then loses the result. Its constructor accepts a `RecyclerView` and a `SwipeRefreshLayout` next to the root, but the only assignment in it is `this.rootView = rootView`, and `rootView` is the only field. The views have been found, cast and checked for null by then, yet nobody outside can reach them through the binding. Anyone who wants the list probably calls `findViewById` on the root with `list_view_2`, which repeats the lookup without the check and spreads the id to another place.

The second awkwardness sits in the lookups. Each view has its own block that names the id in the `findChildViewById` call and again in the `missingId` call, and the comment above admits that both must be changed together. If someone switches the first lookup to a different id and forgets the throw, a layout lacking the new view fails with a message that still names `list_view_2`. Both problems come down to the same thing: this class should be the one place where each view is identified, and the one place it is fetched from.

For the first half I store the two constructor arguments in public final fields called `listView` and `refreshLayout`. Getters would work too, but `rootView` is already a public final field, so fields match what the class does today and need no new convention. The constructor signature can stay as it is, since it already receives everything required. `rootView` keeps its name, type and visibility, so code that reads it is unaffected.

For the second half I turn `missingId` into a helper that performs the lookup and throws when nothing is found. Keeping `missingId` and merely holding each id in a local variable would also remove the duplication, but it would leave two identical null checks in `inflate`. With the helper, the id is a single argument that serves both the search and the message. It is generic over the view type, because `findChildViewById` already infers its return type, so the explicit casts become unnecessary. `missingId` is private, so replacing it touches nothing outside the class.

Two inputs show the effect. Take a complete layout: today the returned binding offers `rootView` and nothing else, while afterwards `binding.listView` is the very `RecyclerView` that was checked and `binding.refreshLayout` the very `SwipeRefreshLayout`. Now take a layout with neither child, in an application whose resource package is `app`. Today the first block throws a `NullPointerException` reading "Missing required view with ID: app:id/list_view_2". Afterwards the helper's first call throws the same type with the same text, because the list is still requested before the refresh layout.

The less obvious edge is a view that exists under the right id but has the wrong class. At present the explicit cast raises a `ClassCastException` before the second lookup begins. In the generic version the compiler places the cast where the helper's result is assigned, in `inflate`, so the failure still comes as a `ClassCastException` and still ahead of the swipe-refresh lookup. Holding the two extra references should not matter for memory in the usual case either, since the root keeps its descendants alive for as long as they stay attached.

The header comment has to follow, because it says the class wraps the root and says nothing of the children being available; the warning about editing ids in two places goes away, as it would no longer be true. A test should inflate the real layout and assert that each field is the same instance that `findViewById` returns for its id. It should also pin the exception type and full message for a layout missing only the list, one missing only the swipe-refresh view, and one missing both, the last of which must name `list_view_2`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the recycler_refresh_layout layout, checks that its list and swipe-refresh children
- * exist, and wraps the ConstraintLayout root. The list check runs first, so a layout lacking both
- * children reports list_view_2.
+ * exist, and exposes both beside the ConstraintLayout root. Each id is written once, in inflate.
+ * The list check runs first, so a layout lacking both children reports list_view_2.
  */
 package app.binding;
 
@@ -20,12 +20,18 @@
  */
 public final class RecyclerRefreshLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** The list, found under list_view_2; never null. */
+    public final RecyclerView listView;
+    /** The pull-to-refresh layout, found under swipe_refresh_layout_2; never null. */
+    public final SwipeRefreshLayout refreshLayout;
 
     private RecyclerRefreshLayoutBinding(
             ConstraintLayout rootView,
             RecyclerView listView,
             SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
+        this.listView = listView;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -36,17 +42,8 @@
     public static RecyclerRefreshLayoutBinding inflate(LayoutInflater inflater,
                                                        ViewGroup parent) {
         View root = inflater.inflate(R.layout.recycler_refresh_layout, parent, false);
-        // Each id is written inline twice, once in the lookup and once in the error call. Changing
-        // an id means editing both places in its block, or the message will name the wrong view.
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_view_2);
-        if (listView == null) {
-            throw missingId(root, R.id.list_view_2);
-        }
-
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipe_refresh_layout_2);
-        if (refreshLayout == null) {
-            throw missingId(root, R.id.swipe_refresh_layout_2);
-        }
+        RecyclerView listView = requireChild(root, R.id.list_view_2);
+        SwipeRefreshLayout refreshLayout = requireChild(root, R.id.swipe_refresh_layout_2);
 
         return new RecyclerRefreshLayoutBinding(
                 (ConstraintLayout) root,
@@ -55,11 +52,15 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, with the id rendered by getResourceName as
-     * package:type/name.
+     * Returns the view with the given id below root, typed as the caller's variable. Throws if
+     * there is none, with the id rendered by getResourceName as package:type/name.
      */
-    private static RuntimeException missingId(View root, int viewId) {
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
     }
 }
